The 16:9 picture area of the large-picture video cell gets its size once, while the cell is being set up, from the application's display width. If that cell stays alive through a rotation, a split-screen resize or any other change of window width, the picture keeps its old dimensions and is too narrow or too wide for the list. The picture area should always match the current width of the window the cell is in, less the section margins, and stay 16:9, including for cells that were off screen during the change. Full-screen sizes at creation should stay as they are.

The picture area is sized in one place, inside initUI. The code takes widthPixels from the application's display metrics, subtracts the left and right section margins, multiplies by 0.5625 for the height, and gives rl_icon a fresh RelativeLayout.LayoutParams with those two pixel counts. Nothing in that block remembers how the numbers were obtained, and rlIcon is a local variable, so once initUI returns the cell has no means of sizing the area again.

That is harmless as long as every change of width also rebuilds the cells. If the hosting activity is recreated on rotation, new cells are made and initUI runs with the new metrics. If the activity handles configuration changes itself, or the window is resized while the list stays alive, the same cell objects go on living with fixed pixel dimensions. I have not settled which activities do that, and it has to be checked in the manifest, but a cell should not depend on the answer.

A concrete case makes the fault plain. On a window 1080 pixels wide with margins of 24 and 24, the present lines compute a width of 1032 and a height of 580.5, truncated to 580. If the window then becomes 1920 wide and the cell survives, the area is still 1032 by 580, a little over half of the room it should fill. With the new lines the same cell ends up at 1872 by 1053.

The opposite direction is worse to look at. A cell created at 1080 and then squeezed into a 540 pixel window keeps its 1032 pixel picture, which is wider than the window itself. Under the new lines the width becomes 492 and the height 276, since 276.75 is truncated in the same way as before.

There is a second, quieter problem in where the width comes from. The application's resources describe the application as a whole, and in split screen they probably do not follow the window that holds this particular cell. The cell's own getResources() goes through the context it was built with, so for an activity context it gives that window's metrics. For a full-screen activity the two should agree, so a freshly created cell keeps its current size there, and if the context is the application one nothing is lost.

I considered overriding onMeasure and deriving the height from the measured width, which would be the purest way to hold a ratio. The trouble is that the formula subtracts the section margins from the screen, and I would have to know whether the width handed to the cell already has those margins or the cell spacing taken off. That is decided in the base cell or the list, and a wrong guess would shift every picture by a few pixels. Keeping the existing formula and running it again at the right moments carries far less risk.

The right moments are two. onConfigurationChanged reaches every view attached to the window when the width changes, so cells on screen are handled there. A recycling list also holds cells that are detached, and those never receive the callback. They come back through onAttachedToWindow, so I run the same update there. The adapter works with recycler view holders, so this second case is a real one and not a theoretical one.

Both callbacks can fire on a cell that has not been through initUI yet. In that state there are no margins to subtract, so the update must do nothing. I keep the parameters object in a field when initUI sizes the area, and treat a null field as meaning that the cell is not set up. That avoids a separate flag and also avoids copying the two margins.

Most attachments happen with no change of size at all, because ordinary scrolling attaches and detaches cells constantly. Setting layout parameters requests a layout pass every time, so the update compares the current width and height with the wanted ones first and returns when they match. When they differ I modify the existing parameters object rather than build another. initUI still installs a new RelativeLayout.LayoutParams, as it does today, so the starting state of the area is unchanged.

The arithmetic moves onto VideoListVisuelsUIParameters, as one method for the width and one for the height, each taking the window width. That class already owns the two margins, and both initUI and the later update need exactly the same result, truncation included. It also means that the numbers can be tested without inflating a view. I do not clamp anything: margins larger than the window give a negative width today and would continue to do so, and that is a settings problem rather than a sizing one.

Because the area is now needed outside initUI, it has to be a field, and the natural time to look it up is right after the layout is inflated. The three constructors each repeat the same inflation lines, and adding the lookup three times would make that repetition worse. I therefore gather the inflation and the lookup in one private method that all three call after their super constructor. It has to be after, because the cell_content view is created there.

For callers nothing needs to be touched. The adapter builds the cell with a context and obtains its parameters from generateParameters(sectionId), and both keep their signatures and meaning. The image view is still found in initUI, and the badge choice that follows it is untouched. What a caller can notice is that the picture area changes size after setup, and that in split screen its first size follows the cell's own window.

One thing still to verify is the image itself. When the area grows from 1032 to 1872 pixels, the bitmap already loaded is scaled up by whatever scale type the layout gives the image view. The adapter chooses thumbnails by density rather than by cell width, so a reload would probably fetch the same file anyway, and I leave loading alone.

A test should pin the arithmetic first: with margins of 24 and 24, a window of 1080 gives 1032 and 580, and 1920 gives 1872 and 1053. Then a cell that has been through initUI should have its area resized when the configuration changes while it is attached, and also when the width changes while it is detached and it is attached afterwards. A cell that never went through initUI should survive both callbacks without an exception. Finally, attaching at an unchanged width should not request another layout of the area.

@@ -1,14 +1,16 @@
 /*
- * Builds a large-picture video cell. It has a 16:9 thumbnail area as wide as the screen minus the
+ * Builds a large-picture video cell. It has a 16:9 thumbnail area as wide as the window minus the
  * section margins, a badge on the picture, and title and subtitle boxes painted in the cell
  * background colour beside an arrow coloured to match. initUI applies the values from
  * generateParameters once, and the getters expose the views for the caller to fill. The thumbnail
  * area is always made visible and mIcon always set, while mDuration is set only in DURATION mode.
+ * After initUI the thumbnail area follows the window: it is sized again when the configuration
+ * changes, and when a cell that was detached during such a change is attached again.
  */
 package com.obvizo.v2.core.videos.list.views;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,25 +38,32 @@
     private GBTextView mSubtitle;
     public ImageView mIcon;
     private GBTextView mDuration;
+    // The 16:9 picture area, found at inflation so that it can be resized after initUI.
+    private View mThumbnailArea;
+    // Parameters the picture area was sized with, null until initUI has run.
+    private VideoListVisuelsUIParameters mThumbnailParameters;
 
     public VideoListVisuelsCell(Context context) {
         super(context);
-        final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        // Inflates into the cell_content view created by the super constructor, the same in all
-        // three constructors.
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, vg, true);
+        inflateVisuelsContent(context);
     }
 
     public VideoListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateVisuelsContent(context);
+    }
+
+    public VideoListVisuelsCell(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateVisuelsContent(context);
+    }
+
+    private void inflateVisuelsContent(Context context) {
+        // Inflates into the cell_content view created by the super constructor, so every
+        // constructor calls this after super.
         final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, vg, true);
-    }
-
-    public VideoListVisuelsCell(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        final ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_cell_visuels, vg, true);
+        mThumbnailArea = findViewById(R.id.rl_icon);
     }
 
     public void initUI(VideoListVisuelsUIParameters uiParameters) {
@@ -81,16 +90,12 @@
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
         mSubtitle.setBackgroundColor(uiParameters.mCellBackgroundColor);
 
-        View rlIcon = findViewById(R.id.rl_icon);
-
-        Resources res = GBApplication.getAppResources();
-        // For example, a 1080 px screen with margins of 24 and 24 gives width 1032 and height
-        // 580.5, truncated to 580.
-        int width = res.getDisplayMetrics().widthPixels - (uiParameters.mMarginLeft + uiParameters.mMarginRight);
-        float height = width * 0.5625f;
-
-        rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) height));
-        rlIcon.setVisibility(View.VISIBLE);
+        // Kept so that the area can be sized again when the window changes.
+        mThumbnailParameters = uiParameters;
+        int windowWidth = getWindowWidthPixels();
+        mThumbnailArea.setLayoutParams(new RelativeLayout.LayoutParams(
+                uiParameters.getThumbnailWidth(windowWidth), uiParameters.getThumbnailHeight(windowWidth)));
+        mThumbnailArea.setVisibility(View.VISIBLE);
         mIcon = (ImageView) findViewById(R.id.article_icon);
 
         //Caméra or Play icon
@@ -111,6 +116,46 @@
 
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateThumbnailArea();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled cell gets no configuration callback while it is detached, so it catches up
+        // here.
+        updateThumbnailArea();
+    }
+
+    private int getWindowWidthPixels() {
+        // The cell's own resources follow the window it is shown in, which the application
+        // resources may not do in split screen.
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private void updateThumbnailArea() {
+        if (mThumbnailParameters == null) {
+            // initUI has not run yet and will size the area itself.
+            return;
+        }
+
+        int windowWidth = getWindowWidthPixels();
+        int width = mThumbnailParameters.getThumbnailWidth(windowWidth);
+        int height = mThumbnailParameters.getThumbnailHeight(windowWidth);
+
+        ViewGroup.LayoutParams layoutParams = mThumbnailArea.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            // Usual case while scrolling: no new layout pass is needed.
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mThumbnailArea.setLayoutParams(layoutParams);
+    }
+
     public GBTextView getTitle() {
         return mTitle;
     }
@@ -128,6 +173,9 @@
     }
 
     public static class VideoListVisuelsUIParameters extends CommonListCellBaseUIParameters {
+        // Height of a 16:9 picture for a width of 1.
+        private static final float THUMBNAIL_RATIO = 0.5625f;
+
         public int mCellSpace;
         public SettingsConstants.VideoItem mVideoItem;
         public int mMarginLeft;
@@ -144,6 +192,17 @@
             mMarginRight = Settings.getGbsettingsSectionsMarginRight(sectionId, true);
             return this;
         }
+
+        // Width in pixels left for the picture in a window of the given width.
+        public int getThumbnailWidth(int windowWidth) {
+            return windowWidth - (mMarginLeft + mMarginRight);
+        }
+
+        // For example, a 1080 px window with margins of 24 and 24 gives width 1032 and height
+        // 580.5, truncated to 580.
+        public int getThumbnailHeight(int windowWidth) {
+            return (int) (getThumbnailWidth(windowWidth) * THUMBNAIL_RATIO);
+        }
     }
 
 }
